The SERVER_INFO_KEYS setting is taken too literally. With spaces after the commas, or a doubled comma, the server info query asks for keys that have a leading space or no name at all. A value made only of commas names no key but still makes startup send a query. We want surrounding whitespace ignored, blank entries skipped, and a key listed twice asked for once, keeping the configured order. If no usable key remains, the setting must not cause a request by itself. Cleanly written values must give the same query as today.

The header comment promises that the query is submitted only when at least one part is requested. The key handling does not quite hold to that. It checks that SERVER_INFO_KEYS is present and not empty as a string, splits the value on commas, adds every piece to request.serverInfoKeys exactly as it comes out, and then sets shouldRequestServerInfo to true whatever the split produced. The check is about the raw text, while the promise is about keys, and those two differ as soon as the value is slightly untidy.

Take the value "a, b,,a". The present lines add four entries: "a", " b" with its leading space, an empty string, and "a" again. The comment above the block even admits that empty middle parts and spaces survive. I expect the backend to match names exactly, which would make " b" useless, though that still has to be checked. With the new lines the same value gives "a" and "b", in that order.

The value "," is the more telling case. It is not empty, so the condition passes. String.split drops trailing empty parts, and here every part is empty, so the loop runs zero times. The flag is set all the same, so a query goes out on account of a setting that names nothing. A value of one space behaves differently but no better: the split returns that space as a single piece, and it is added as a key. Under the new lines both values produce an empty set, the flag is left as it was, and only another part can trigger the submit.

The root of this is that the decision to request is made before anyone knows what the keys are. Adding a trim and a blank check inside the existing loop would clean the entries but leave the flag wrong for ",", unless the loop also tracked whether it had added something. I prefer to turn the setting into a finished collection first and let run() ask one question of it, namely whether it is empty. That puts the parsing rules in one private method, readServerInfoKeys, and leaves the block in run() about the request only.

I could also test request.serverInfoKeys for emptiness after the loop, but that would lean on whatever the query object puts there by itself, and on its collection type, neither of which this class should have to care about. A local LinkedHashSet avoids both questions. It removes repeats and keeps the order in which keys first appear, so a tidy value such as "a,b" still adds "a" and then "b", one at a time through the same add call.

Trimming comes before both the blank check and the duplicate check, and that order matters: "a, a" has to collapse to one key, and a piece holding only spaces has to count as blank. Comparison stays case sensitive, so "a" and "A" remain two keys; nothing here suggests that they mean the same thing. Whitespace inside a key is left alone as well, because trim only touches the ends.

The guards in front of the parsing keep their meaning. The method still looks for the setting in properties before reading it, and still treats a null or empty string as nothing to request through TextUtils.isEmpty. I keep the containsKey test rather than relying on the null default, since getString may have some fallback of its own, and this is not the place to change when the setting counts as present. The value is now read once into a local instead of twice, and the setting name moves into a constant because the method needs it in two places.

For callers nothing changes in how the task is used. The configuration task creates it with the startup context and hands it to runTask, and the constructor is left as it is. What can be noticed is the content of the query for untidy values, and the absence of a query when such a value was the only reason to send one. The comment above the block describes the old splitting and would become false, so it has to be rewritten, and the header should say that blank entries do not count as a request.

A test should pin down the query that results from a few values: "a,b" gives both keys in order, "a, b,,a" gives "a" and "b", and "," or a lone space gives no keys. For the last two it should also check that nothing is submitted when every other part is off, and that a query is still submitted, without keys, when another part is on. That pair guards the flag, which is the half of the problem that is easiest to bring back by accident.

@@ -2,7 +2,8 @@
  * Builds one server info query from config and submits it only when at least one part is
  * requested. The parts are connection groups, configured server info keys, event category filters
  * and server map layers. The task finishes before doing any of this work, so startup does not wait
- * for the request.
+ * for the request. Blank entries among the server info keys are ignored and do not count as a
+ * requested part.
  */
 package app.startup;
 
@@ -19,10 +20,18 @@
 import startup.StartupTask;
 import startup.StartupTaskType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This task loads the serverinfo from the backend to adjust the app's configuration.
  */
 public class ServerInfoTask extends StartupTask {
+
+    /** Config setting that lists the server info keys to request. */
+    private static final String SERVER_INFO_KEYS = "SERVER_INFO_KEYS";
+
+    private static final String KEY_SEPARATOR = ",";
 
     public ServerInfoTask(StartupContext context) {
         super(StartupTaskType.HIGH, null);
@@ -49,11 +58,11 @@
                 shouldRequestServerInfo = true;
             }
 
-            // SERVER_INFO_KEYS is split on commas, so "a,b" adds the keys a and b. An empty value
-            // adds nothing. split drops trailing empty parts but keeps empty middle parts and
-            // spaces.
-            if (appConfig.settings.properties.containsKey("SERVER_INFO_KEYS") && !TextUtils.isEmpty(appConfig.settings.getString("SERVER_INFO_KEYS", null))) {
-                for (String key : appConfig.settings.getString("SERVER_INFO_KEYS", null).split(",")) {
+            // "a, b" adds the keys a and b. A value without any usable key, such as ",", adds
+            // nothing and does not cause a request by itself.
+            Set<String> serverInfoKeys = readServerInfoKeys(appConfig);
+            if (!serverInfoKeys.isEmpty()) {
+                for (String key : serverInfoKeys) {
                     request.serverInfoKeys.add(key);
                 }
 
@@ -79,4 +88,32 @@
 
         }
     }
+
+    /**
+     * Reads the server info keys to request. The setting is split on commas and each entry is
+     * trimmed. Blank entries are skipped and a repeated key is kept once, at its first position.
+     *
+     * @param appConfig the config to read the setting from
+     * @return the keys in configured order, empty if there is none to request
+     */
+    private static Set<String> readServerInfoKeys(AppConfig appConfig) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!appConfig.settings.properties.containsKey(SERVER_INFO_KEYS)) {
+            return keys;
+        }
+
+        String value = appConfig.settings.getString(SERVER_INFO_KEYS, null);
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+
+        for (String entry : value.split(KEY_SEPARATOR)) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
 }
